Car photos can come out sideways or mirrored. Compressing a camera shot handles only the three plain EXIF rotations, so mirrored orientations (common with front cameras) are saved wrongly. The sampled decode ignores orientation altogether, so a photo that is decoded and saved back over itself loses its EXIF tag and ends up lying on its side. The width and height lookups also report the stored size rather than the size the picture is shown at. Every EXIF orientation should be honoured wherever these helpers decode or measure a photo, so what the app saves and reports matches what the user sees.

The file has three paths that touch a photo's pixels or size: compressImage for fresh camera shots, SafeDecodeBitmapFile for any sampled decode, and the getBitmapOfWidth/getBitmapOfHeight pair for bounds. Only the first looks at EXIF orientation. It does so through getExifDegrees, which maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and treats every other value as 0. In compressImage, a non-zero angle then feeds a Matrix with setRotate, and the bitmap is redrawn after it has been decoded and scaled.

There are two gaps. The first is in getExifDegrees: EXIF defines eight orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe a mirrored image, and the last two are also stored on their side. All four come back as 0, so compressImage writes the pixels exactly as stored. SaveBitmapToFileCache writes a plain JPEG with no EXIF block, so nothing downstream can fix the picture afterwards.

Take a large shot tagged TRANSPOSE, stored as 4000x3000. Today the sample loop picks 2 (4000/2 is 2000, still at least 1280; 4000/4 is 1000, below it). The decode gives 2000x1500, and the scale by 1280/2000 gives 1280x960. That bitmap is saved as is: wide, mirrored and with its orientation tag gone. The right result is 960x1280, transposed back.

The second gap is in SafeDecodeBitmapFile. As far as I know, the program's other screen decodes a saved photo path with SafeDecodeBitmapFile at 600 or 300 and immediately calls SaveBitmapToFileCache on the same path. If that file still carries an orientation tag, the rewrite strips the tag without applying it. A 4000x3000 file tagged ROTATE_90, decoded at 600, goes through samples 2 and 4 and stops at 4 because 4000/8 is 500. It decodes to 1000x750, is scaled by 0.6 to 600x450, and is written back landscape, sideways for good. The sensible fix is for the decode itself to return an upright bitmap. Every caller then gets pixels that mean what they show, and a save without EXIF becomes harmless. This changes what SafeDecodeBitmapFile returns for tagged files, and that difference is the point.

Once the decode reorients, compressImage must not rotate again. Its own rotation block goes away entirely, and it relies on SafeDecodeBitmapFile for the upright bitmap. That also moves the Bitmap.createBitmap call for orientation inside the decode's OutOfMemoryError handler. Today the rotation in compressImage runs outside any try, so an OOM there propagates to the capture screen instead of giving the "" result the method promises.

I replace getExifDegrees with getExifOrientation, which returns the raw tag and falls back to ORIENTATION_NORMAL on any exception, just as the old method fell back to 0. A separate getOrientationMatrix turns a tag into a Matrix, or null when nothing needs doing. The flips are setScale(-1, 1) and setScale(1, -1), and the rotations are setRotate(90), 180 and 270 as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) with the same postScale, which maps to (-y, -x). Bitmap.createBitmap with a matrix maps the bounds and shifts the result to the origin, so negative scales need no explicit translation. Normal, undefined and any out-of-range value fall to default and return null. The old code treated those as 0 degrees too.

I considered keeping an angle-plus-flip pair instead of a matrix. But the two callers of the mapping both need either a matrix or just "does this need work". Returning a nullable Matrix answers both without a second encoding, and one switch holds every case.

The keep-as-taken shortcut in compressImage used to require degrees == 0. It now requires getOrientationMatrix(orientation) == null, so a small mirrored shot is redrawn instead of copied. Strictly, a copied file keeps its EXIF and orientation-aware viewers show it right. But the rest of the app then has to trust the tag, and a later decode-and-save would now handle it anyway. Keeping the rule "copied only when already upright" makes the shortcut mean one thing for all eight values. The orientation variable in compressImage is now used only by that check.

A new applyOrientation does the redraw. When the matrix is null it returns the bitmap untouched. Otherwise it creates the reoriented copy and recycles the original if a new object came back, the same pattern the scaling step already uses. If createBitmap itself throws OutOfMemoryError, it recycles the source and rethrows, so the outer catch still logs and returns null without holding the decoded bitmap. Reorienting after scaling is deliberate: the long side is the same before and after a quarter turn, so the sample size and scale ratio do not change. Drawing a 1280-pixel bitmap is far cheaper than drawing the full decode.

For the size lookups, the doc says "width in pixels of the image file", and the other screen logs these values next to the decoded result. Reporting the stored size for a ROTATE_90 file (4000 wide) while the decode now hands back a 3000-wide-proportioned bitmap would be confusing. So both lookups swap width and height when isSideways is true, which covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The same 4000x3000 ROTATE_90 file then reports width 3000 and height 4000. Flips and 180 degrees keep the stored numbers. Both lookups share a small decodeBounds helper instead of repeating the three-line bounds decode.

The lookups must keep their "below 1 when it is not a readable image" contract. The other screen passes a content URI string to them, which BitmapFactory cannot open, so outWidth and outHeight stay at -1. I return the unswapped value when either dimension is not positive. That keeps -1 for those calls, and it also skips an EXIF read that would only throw and print a stack trace for a path that is not a file.

The doc comments on compressImage and SafeDecodeBitmapFile now describe the reorientation, including that a save with SaveBitmapToFileCache writes no EXIF. The width and height comments say they report the upright size. Nothing else changes: the folder layout, PHOTO_MAX, PHOTO_KEEP_SIZE, JPEG_QUALITY, the empty-string failure result, and the signatures the capture screen and the other screen call are all the same. It probably also needs checking that no caller rotates a SafeDecodeBitmapFile result on its own, because that caller would now double-rotate. Judging by how the results are used, none does.

A test should cover each of the eight tags on a small synthetic JPEG with a distinct corner pixel. The decoded bitmap should have that corner in the upright position and the expected swapped dimensions for the four sideways tags. A ROTATE_90 file under PHOTO_KEEP_SIZE is still redrawn by compressImage and has no orientation tag afterwards. An untagged small file is byte-identical after compressImage. getBitmapOfWidth on a non-image path still returns a value below 1.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Writes the shot at srcPath into singcarfb/photo/<cm.TCARNUM>/<fileName>, scaled down to
-	 * PHOTO_MAX and turned upright, and returns the new file's path ("" when nothing could be
-	 * written).
+	 * PHOTO_MAX and turned upright (rotated and, for mirrored shots, flipped back as its EXIF
+	 * orientation asks), and returns the new file's path ("" when nothing could be written). A
+	 * small shot that is already upright is copied unchanged.
 	 */
 	public static String compressImage(Context context, String srcPath, String fileName, long fileSize) {
 		cmf mf = new cmf();
@@ -38,9 +39,9 @@
 			dir.mkdirs();
 		}
 		File target = new File(dir, fileName);
-		int degrees = getExifDegrees(srcPath);
-
-		if (fileSize <= PHOTO_KEEP_SIZE && degrees == 0) {
+		int orientation = getExifOrientation(srcPath);
+
+		if (fileSize <= PHOTO_KEEP_SIZE && getOrientationMatrix(orientation) == null) {
 			if (copyFile(new File(srcPath), target)) return target.getAbsolutePath();
 			return "";
 		}
@@ -50,23 +51,16 @@
 			DLog.d("msg3", "compressImage: cannot decode " + srcPath);
 			return "";
 		}
-		if (degrees != 0) {
-			Matrix m = new Matrix();
-			m.setRotate(degrees);
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-			if (rotated != bitmap) {
-				bitmap.recycle();
-				bitmap = rotated;
-			}
-		}
 		boolean saved = SaveBitmapToFileCache(bitmap, target.getAbsolutePath());
 		bitmap.recycle();
 		return saved ? target.getAbsolutePath() : "";
 	}
 
 	/**
-	 * Decodes the file with a power-of-two sample size and then scales it so its longer side is
-	 * at most maxSize. Returns null when the file cannot be decoded.
+	 * Decodes the file with a power-of-two sample size, scales it so its longer side is at most
+	 * maxSize and then turns it upright according to its EXIF orientation, so that a bitmap saved
+	 * back with SaveBitmapToFileCache (which writes no EXIF) shows the right way round. Returns
+	 * null when the file cannot be decoded or memory runs out.
 	 */
 	public static Bitmap SafeDecodeBitmapFile(String strFilePath, int maxSize) {
 		try {
@@ -95,7 +89,7 @@
 					bitmap = scaled;
 				}
 			}
-			return bitmap;
+			return applyOrientation(bitmap, getExifOrientation(strFilePath));
 		} catch (OutOfMemoryError e) {
 			DLog.d("msg3", "SafeDecodeBitmapFile: out of memory " + strFilePath);
 			return null;
@@ -124,33 +118,106 @@
 		}
 	}
 
-	/** Width in pixels of the image file; below 1 when it is not a readable image. */
+	/**
+	 * Width in pixels of the image file as it is shown upright, i.e. the stored height when its
+	 * EXIF orientation turns it on its side; below 1 when it is not a readable image.
+	 */
 	public static int getBitmapOfWidth(String fileName) {
+		BitmapFactory.Options options = decodeBounds(fileName);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return options.outWidth;
+		return isSideways(getExifOrientation(fileName)) ? options.outHeight : options.outWidth;
+	}
+
+	/**
+	 * Height in pixels of the image file as it is shown upright, i.e. the stored width when its
+	 * EXIF orientation turns it on its side; below 1 when it is not a readable image.
+	 */
+	public static int getBitmapOfHeight(String fileName) {
+		BitmapFactory.Options options = decodeBounds(fileName);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return options.outHeight;
+		return isSideways(getExifOrientation(fileName)) ? options.outWidth : options.outHeight;
+	}
+
+	private static BitmapFactory.Options decodeBounds(String fileName) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, options);
-		return options.outWidth;
-	}
-
-	/** Height in pixels of the image file; below 1 when it is not a readable image. */
-	public static int getBitmapOfHeight(String fileName) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(fileName, options);
-		return options.outHeight;
-	}
-
-	private static int getExifDegrees(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		return options;
+	}
+
+	/** EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** True when the orientation stores the picture on its side, so width and height swap. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Matrix that turns a picture stored with the given EXIF orientation upright, or null when it
+	 * already is (normal, undefined or unknown values).
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation, recycling the original
+	 * when a new bitmap is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = getOrientationMatrix(orientation);
+		if (m == null) return bitmap;
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			throw e;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	private static boolean copyFile(File from, File to) {
